Booking fails whenever the chosen arrival time is a single time such as "21:00" or "次日01:00" rather than a range. The submit step only understands "start-end" text, so a single time makes the attempt end with the generic "empty reply" error and no request is sent. A single arrival time should be accepted as a window whose start and end are that time, and ranges should keep working exactly as now.

While building the request, the submit thread splits arrive_time at its first '-' using indexOf and two substring calls. With no '-', indexOf returns -1 and substring(0, -1) throws. The outer catch swallows that, resp stays null, and the handler shows "提交订单失败：返回为空". For a single arrival time that message is wrong: nothing went to the server, and the input was reasonable. The same block also applies the "次日" rules. A "次日" start puts both ends on nextDate, a "次日" end puts only the late end there, and otherwise both ends fall on the check-in date.

I want to move the split and the "次日" rules into a small static method. It takes the arrival text, the check-in date and nextDate, and returns the early and late texts in "yyyy-MM-dd HH:mm" form. When there is no '-', it uses the whole value for both the start and the end. The existing three-way "次日" branch then runs unchanged. The thread just calls the method and passes the two strings to date.getDate as it does today. I prefer a static helper to patching the text in place, for example appending a '-' to arrive_time in onCreate, because arrive_time is also shown on screen and stored on the HOTELORDER row. Changing it would change what the user sees and what is saved. A static method that reads no activity state can also be exercised directly by a test, with no myApp set up.

Some examples. "21:00" with a check-in of 2013-05-01 currently throws and shows the empty-reply error. With the helper it gives "2013-05-01 21:00" for both ends. "次日01:00" starts with "次日", so both ends become nextDate plus " 01:00". "20:00-次日02:00" and "22:00-次日02:00", the form a test already passes, split as before: the early end is on the check-in date and the late end is on nextDate. Ranges are not trimmed today, and I keep it that way so their results are identical.

Two edge cases need care. An empty or blank arrive_time used to throw from substring, and that gave the empty-reply error. It must not become a request with a check-in date followed by a bare space, so the helper throws an IllegalArgumentException for blank input. The outer catch handles that exactly as before. A null arrive_time still throws a NullPointerException at indexOf, as it does now. The comment above the split says that a missing '-' throws, and that will no longer be true, so I rewrite it to describe the single-time case and the blank case.

A test should pin down these cases. A single time gives the same text for both ends. A single "次日" time gives nextDate for both. A range with a "次日" start, one with a "次日" end and a plain same-day range each give today's results. Blank input throws. None of them needs the activity.

@@ -161,26 +161,14 @@
 				            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
 				            String nextDate = df.format(cal.getTime());  
 							
-							String d1,d2;
 							// arrive_time is split at its first '-', for example "20:00-次日02:00"
 							// gives d1 = check-in date + " 20:00" and d2 = nextDate + " 02:00".
-							// Without a '-', substring throws, the outer catch takes it and the
+							// A single time such as "21:00" gives the same value for both ends.
+							// A blank arrive_time throws, the outer catch takes it and the
 							// handler reports an empty reply.
-							int iPos = arrive_time.indexOf('-');
-							String s1 = arrive_time.substring(0, iPos);
-							String s2 = arrive_time.substring(iPos+1);
-							// A "次日" prefix on the start time puts both ends of the window on the
-							// next day.
-							if(s1.startsWith("次日")){
-								d1 = nextDate+" "+s1.replace("次日", "");
-								d2 = nextDate+" "+s2.replace("次日", "");
-							}else if(s2.startsWith("次日")){
-								d1 = myApp.checkin_date+" "+s1.replace("次日", "");
-								d2 = nextDate+" "+s2.replace("次日", "");
-							}else{
-								d1 = myApp.checkin_date+" "+s1.replace("次日", "");
-								d2 = myApp.checkin_date+" "+s2.replace("次日", "");
-							}
+							String[] window = splitArriveTime(arrive_time, myApp.checkin_date, nextDate);
+							String d1 = window[0];
+							String d2 = window[1];
 
 							req.setArriveTimeEarly(date.getDate(d1, "yyyy-MM-dd HH:mm"));
 							req.setArriveTimeLate(date.getDate(d2, "yyyy-MM-dd HH:mm"));
@@ -315,6 +303,38 @@
 	        startActivityForResult(intent, 0);        	
         }
         
+    }
+    
+    /**
+     * Splits an arrival time into the early and late ends of the window, each as
+     * "yyyy-MM-dd HH:mm" text. A value without '-' is a single arrival time and is used for both
+     * ends. A "次日" prefix on the start time puts both ends on nextDate; one on the end time puts
+     * only the late end there. Blank input throws IllegalArgumentException.
+     */
+    static String[] splitArriveTime(String arriveTime, String checkinDate, String nextDate) {
+		String s1,s2;
+		int iPos = arriveTime.indexOf('-');
+		if(iPos<0){
+			if(arriveTime.trim().length()==0)
+				throw new IllegalArgumentException("empty arrive time");
+			s1 = arriveTime;
+			s2 = arriveTime;
+		}else{
+			s1 = arriveTime.substring(0, iPos);
+			s2 = arriveTime.substring(iPos+1);
+		}
+		String d1,d2;
+		if(s1.startsWith("次日")){
+			d1 = nextDate+" "+s1.replace("次日", "");
+			d2 = nextDate+" "+s2.replace("次日", "");
+		}else if(s2.startsWith("次日")){
+			d1 = checkinDate+" "+s1.replace("次日", "");
+			d2 = nextDate+" "+s2.replace("次日", "");
+		}else{
+			d1 = checkinDate+" "+s1.replace("次日", "");
+			d2 = checkinDate+" "+s2.replace("次日", "");
+		}
+		return new String[]{d1, d2};
     }
     
     /**
